The chart sheet's analytics observer spells out the full set of event params separately for each of its four tracked events. The context, the "viewed" action, the param keys and the null handling are all repeated. Three of those copies differ only in the object and the screen name. A future change to the shared params therefore has to be made four times, and one missed copy would silently skew the reports. The shared params should be defined once, so that each event states only what is particular to it. Event names, param keys, values and their order must stay exactly as they are today.

The observer reacts to four events: `IndicatorsDialogShown`, `NoDataError`, `ChartTypeSheetShown` and `ResolutionSheetShown`. Each branch calls `tracker.trackEvent` directly and builds its own `AnalyticsEventParams` chain with the keys `context`, `object`, `action` and `screen_name`, in that order. The action is "viewed" in all four, and the context is always `analyticsContext.orEmpty()`. The information that really belongs to a branch is two or three strings, yet it sits inside a call that repeats everything else.

This repetition is a maintenance risk more than a present fault, because the four chains agree today. The trouble comes with the next change. If the analytics side wants a fifth param, or a different fallback for a missing context, someone has to find and alter four chains. A mistyped key in one of them still compiles, since the keys are plain strings, and nothing in this code would reject it. The result would be an event with a slightly different shape, which is hard to notice in reports.

I want one private function, `trackViewed`, that takes the event name, the viewed object and the screen name and builds the whole param chain. On top of it, `trackDialogViewed` fixes the event name to "screen_view" for the three dialogs, so those branches pass only the object and the screen name. `NoDataError` calls `trackViewed` directly, because it sends "chartMiniError_viewed" and takes its screen from `analyticsScreen`. That keeps the distinction which the comment above the branch already describes, so the comment remains true.

A single function with a default event name of "screen_view" would also work, but then a branch that forgets to pass its own name would quietly be counted as a screen view. Two functions make the choice explicit at the call. I also considered a lookup table from event to object and screen name. It fits badly here, because the branches match on event types, two of them nested under `TradingViewEventHappened`, and the error reads a property that can change. The `when` already expresses that mapping clearly.

Take `analyticsContext` set to "portfolio" and an `IndicatorsDialogShown` event. The present branch sends "screen_view" with context "portfolio", object "indicatorsChartDialog", action "viewed" and screen_name "indicators chart". With the new code, the branch passes "indicatorsChartDialog" and "indicators chart" to `trackDialogViewed`, which adds "screen_view" and hands over to `trackViewed`. The chain there puts the same four keys in the same order, so the tracker gets the same event name and the same params.

Now take a null `analyticsContext`, an `analyticsScreen` of "instrument" and a `NoDataError`. Today the event is "chartMiniError_viewed" with context as an empty string, object "chartMiniError", action "viewed" and screen_name "instrument". The new branch passes `analyticsScreen.orEmpty()`, which is "instrument", while `trackViewed` turns the null context into an empty string. If the screen is null as well, screen_name is still sent as an empty string. I leave the screen's fallback in the branch, since the dialogs always have a fixed name and the shared function can then take a non-null `screenName`.

Timing matters a little, because the context is a mutable property. Both versions read it while the event is being handled, not when the observer is constructed, so a context that is assigned later still reaches the events that follow. I note this in the comment on `trackViewed`, because storing the built params in a field would look like a natural next simplification and would break exactly that. The params object also has to be created afresh for each event, as it is now.

Nothing outside the class needs to change. `ChartSheetViewModel` receives the observer through its constructor, and the Dagger component creates it from the tracker alone. Both new functions are private and the constructor is not involved, so those two places compile and behave as before. The description at the top of the file stays correct, but I extend it with a sentence saying that the params are assembled in `trackViewed`, so the next person starts in the right place.

A test should pin down the exact output of all four events, preferably with a fake or mocked `Tracker` that captures the event name and the params. Each case should compare all four values with a non-null context, and a further case should use a null context and a null screen with `NoDataError` to fix the empty strings. One more case could change `analyticsContext` between two events and expect the second to carry the new value. `IndicatorsUpdated` should still track nothing. How easily the params can be compared depends on what `AnalyticsEventParams` exposes through `params`, which still has to be checked.

@@ -3,7 +3,8 @@
  * dialog, the chart-type sheet or the timeframe sheet is tracked as screen_view, and a no-data
  * chart error is tracked as chartMiniError_viewed. Only the event is checked, and the old and new
  * states are ignored. The two public strings must be set before events arrive, and if either is
- * null it is sent as an empty string.
+ * null it is sent as an empty string. All four events carry the same params, which are assembled
+ * in trackViewed.
  */
 package com.dorledor.tradingViewChart.sheet
 
@@ -42,47 +43,58 @@
                 is TradingViewEvent.IndicatorsUpdated -> Unit
 
                 TradingViewEvent.IndicatorsDialogShown,
-                -> tracker.trackEvent(
-                    "screen_view",
-                    AnalyticsEventParams().putParam("context", analyticsContext.orEmpty())
-                        .putParam("object", "indicatorsChartDialog")
-                        .putParam("action", "viewed")
-                        .putParam("screen_name", "indicators chart").params
+                -> trackDialogViewed(
+                    dialog = "indicatorsChartDialog",
+                    screenName = "indicators chart",
                 )
 
                 // Unlike the dialog views, this sends its own event name and the caller's screen
                 // instead of a fixed screen_name.
-                TradingViewEvent.NoDataError -> tracker.trackEvent(
-                    "chartMiniError_viewed",
-                    AnalyticsEventParams().putParam("context", analyticsContext.orEmpty())
-                        .putParam("object", "chartMiniError")
-                        .putParam("action", "viewed")
-                        .putParam("screen_name", analyticsScreen.orEmpty())
-                        .params,
+                TradingViewEvent.NoDataError -> trackViewed(
+                    eventName = "chartMiniError_viewed",
+                    viewedObject = "chartMiniError",
+                    screenName = analyticsScreen.orEmpty(),
                 )
 
                 is TradingViewEvent.AttemptToChangeTimezone -> Unit
 
             }
 
-            is ChartSheetUiEvent.ChartTypeSheetShown -> tracker.trackEvent(
-                "screen_view",
-                AnalyticsEventParams().putParam("context", analyticsContext.orEmpty())
-                    .putParam("object", "typeChartDialog")
-                    .putParam("action", "viewed")
-                    .putParam("screen_name", "type chart").params
+            is ChartSheetUiEvent.ChartTypeSheetShown -> trackDialogViewed(
+                dialog = "typeChartDialog",
+                screenName = "type chart",
             )
 
-            is ChartSheetUiEvent.ResolutionSheetShown -> tracker.trackEvent(
-                "screen_view",
-                AnalyticsEventParams().putParam("context", analyticsContext.orEmpty())
-                    .putParam("object", "timeframeChartDialog")
-                    .putParam("action", "viewed")
-                    .putParam("screen_name", "timeframe chart").params
+            is ChartSheetUiEvent.ResolutionSheetShown -> trackDialogViewed(
+                dialog = "timeframeChartDialog",
+                screenName = "timeframe chart",
             )
 
             else -> Unit
         }
     }
 
+    /**
+     * Tracks a dialog or sheet of the chart as a screen_view with a fixed [screenName].
+     */
+    private fun trackDialogViewed(dialog: String, screenName: String) {
+        trackViewed(eventName = "screen_view", viewedObject = dialog, screenName = screenName)
+    }
+
+    /**
+     * Sends [eventName] with the params shared by every event tracked here. The context is read
+     * anew on each call, because it can be set after the observer is created.
+     */
+    private fun trackViewed(eventName: String, viewedObject: String, screenName: String) {
+        tracker.trackEvent(
+            eventName,
+            AnalyticsEventParams()
+                .putParam("context", analyticsContext.orEmpty())
+                .putParam("object", viewedObject)
+                .putParam("action", "viewed")
+                .putParam("screen_name", screenName)
+                .params,
+        )
+    }
+
 }
